A tab item fires its click as soon as a finger touches it, so starting a horizontal drag to scroll the item also counts as a click. A screen that wants to treat scrolling and tapping differently has no way to ask for that.

Let a screen opt in, from code and per tab item, to clicks that fire only when a tap is completed. Scrolling, a second finger or a cancelled gesture must then produce no click. Tab items that do not opt in must keep clicking on press, and scrolling must keep working in both cases.

Today handleTouch looks at one thing only: if event.action is ACTION_DOWN, it calls performClick(), and it returns false whatever the event was. Returning false is right, because it leaves the event to the scroll view, which can then scroll. The cost is that the click is decided before anyone can know whether the finger is going to tap or drag. The KDoc on the function admits this: the click happens on press and also when the user starts a drag.

The information needed to tell the two apart arrives later in the same gesture, in the move and release events, which handleTouch currently ignores. So the option has to postpone the decision. On press I remember where the finger landed and mark a tap as pending. On release I fire the click only if the tap is still pending and the finger is close to where it started. For "close" I use scaledTouchSlop from ViewConfiguration, the platform's own threshold between a tap and a drag, and not a pixel count of my own.

I make this an opt-in property, clickOnRelease, with false as its default. Moving every tab item to release would be simpler, but it would change when existing click listeners run, and some screens probably rely on the quick response. HomeScreenBinding2 and TabbedPagerBinding both hold views of this type, so a screen can reach a tab item through its binding and set a plain Kotlin property, which Java code sees as an ordinary setter. An XML attribute would need a resource declaration outside this class, so I leave that out. The constructor stays as it is, so inflation is unaffected.

Take a device whose touch slop is 24 pixels, and a drag that presses at x = 100, y = 40 and lifts at x = 160, y = 40. The present code calls performClick() at the press, and the drag that follows makes no difference. With clickOnRelease set, the press only records the position. The first move event more than 24 pixels away clears tapPending, so the release fires nothing. For a tap that presses at (100, 40) and lifts at (103, 41), the present code clicks at the press, while the new code clicks once at the release, because 3 and 1 are both within 24. With the property left at false, both gestures still click at the press.

The pending flag has to be dropped in more cases than the drag. If the finger wanders past the slop and comes back to its starting point, the release position alone looks like a tap, so the move event must clear the flag for good. A parent that takes over the gesture causes ACTION_CANCEL, which must also clear it. A second finger clears it too, since that is no longer a simple tap. Pointer events carry an index in event.action, so I switch to actionMasked. For ACTION_DOWN the two values are equal, so the default path is unaffected. The release also checks the distance itself, in case no move event came before it.

The property could be changed while a finger is down. I therefore set tapPending from clickOnRelease at the press and let the release look only at tapPending. A gesture then follows the mode it started in: it cannot click twice, and a tap does not lose its click.

The function must go on returning false for every event, otherwise the scroll view would stop scrolling. The later events reach the listener only if the scroll view accepts the press. The platform's HorizontalScrollView does so when it has a child, and the scroll view here is probably one, but its type in the layout is worth checking. The header comment and the KDoc both say that the click comes on press, so both need to mention the new mode.

A test should send synthetic MotionEvents and count clicks. By default it should see one click at the press and none at the release. With the option on, it should see none at the press, one at the release of a small movement, and none after a long drag, a drag that returns to its start, a cancel or a second finger. A further case should flip the property between press and release and still expect exactly one click for a tap.

@@ -3,7 +3,8 @@
  * item. The item is styled either as selected (bold, green text and icon, translucent green
  * background tint) or as unselected (normal weight, blue text and icon, transparent tint). The
  * first state comes from XML, and setTabSelected switches it later with the same styling. Touches
- * on the scroll view fire this view's click on press while still letting the scroll view scroll.
+ * on the scroll view fire this view's click on press, or on the release of a tap when
+ * clickOnRelease is set, while still letting the scroll view scroll.
  */
 package mobi.belmevex.easygerman.custom_view
 
@@ -15,18 +16,33 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.ui.binding.HorizontalScrollBinding
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.util.exts.tintImage
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class TabItemCustomViewPackage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val binding = HorizontalScrollBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, the click fires as a tap is released, and a drag fires none. When false, the
+     * click fires on press. A change takes effect with the next press.
+     */
+    var clickOnRelease = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a press in clickOnRelease mode until the gesture ends or stops being a tap.
+    private var tapPending = false
 
     init {
         // This local attrs shadows the constructor parameter, and the TypedArray is recycled in
@@ -60,15 +76,39 @@
     }
 
     /**
-     * Returning false leaves the event to the scroll view, so it can still scroll. Because the
-     * click fires on ACTION_DOWN, it happens on press and also when the user starts a drag.
+     * Returning false leaves the event to the scroll view, so it can still scroll. By default the
+     * click fires on ACTION_DOWN, so it happens on press and also when the user starts a drag.
+     * With clickOnRelease it waits for ACTION_UP and is dropped once the gesture is not a tap.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = clickOnRelease
+                if (!tapPending) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondTouchSlop(event)
+                tapPending = false
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
         }
         return false
     }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
 
     /**
      * Repeats the styling from init branch for branch, so any change to the look must be made in
